Downloads in this task give no sign of progress until the whole queue has finished. The class already declares an Integer progress type, but nothing ever publishes progress. For a large file or a long queue, the screen can only show an endless spinner and cannot say which file is being fetched or how far it has got.

Callers should be able to opt in to progress updates through `setProgressListener`. The updates should arrive on the UI thread and give the position of the current entry in the queue, the queue size, and the percentage of that entry written so far. When the server does not announce a length, the percentage should be -1 until the entry completes.

Existing callers that only want the final yes/no outcome must keep working unchanged.

The task is an AsyncTask declared with Integer as its progress type. Today doInBackground walks mQueue and copies each URL to its destination. It never calls publishProgress, and it does not override onProgressUpdate. The only feedback a caller gets is the single boolean passed to DownloadFinished.onFinished from onPostExecute. The progress slot in the type parameters is declared and never used. That is the gap I want to close, because a downloader is exactly the kind of task where the UI wants intermediate feedback.

The way the stream is opened also matters here. The current code calls url.openConnection() and throws the result away, then opens a second connection through url.openStream(). Both the content length and the data have to come from the same connection. If I asked one connection for the length and read from another, I would make two requests for every file. So I keep the URLConnection in a local and read from connection.getInputStream(). For a plain URL that is the same thing openStream does internally, and it removes the wasted connection object.

I ask for the content length after getInputStream rather than before. Asking before would connect the socket earlier than today. For a failing URL that would make the request before the mkdirs call, and the order of side effects would change. Asking after keeps the sequence as it is now: open the connection object, create parent folders, open the stream, then read. For an HTTP error, getInputStream throws as openStream did, and control goes to the same catch block. That block still closes the streams, deletes any partial file and sets result to 0.

For the callback shape, the obvious idea is to add an onProgress method to DownloadFinished. I am not doing that. Callers build Download with an anonymous DownloadFinished that implements only onFinished. Adding an abstract method to that interface would stop every one of those anonymous classes from compiling. Instead I add a separate nested interface, DownloadProgress, with a setter, setProgressListener. Progress becomes opt-in, and the constructor and both add overloads stay exactly as they are. A caller that never sets the listener gets the same behaviour as today, except that publishProgress now runs and its UI-side handler finds no listener and does nothing.

The values travel through the existing Integer progress type as three varargs: the zero-based entry index, the queue size and a percentage. onProgressUpdate runs on the UI thread, as AsyncTask guarantees, and forwards those three values to the listener. The listener can therefore touch views directly, just as onFinished can. I read mQueue.size() once before the loop into a local named entries. The local loop variable is already called count for the read length, so reusing that name is not possible.

The percentage is written bytes times 100 divided by the content length, capped at 100. The written count is a long so the multiplication cannot overflow for large files. To avoid flooding the main thread, I publish only when the integer percentage changes. At most that is about a hundred updates per file, instead of one per 1024-byte read.

When the server sends no length, getContentLength returns -1. There is then nothing meaningful to divide by, so the entry starts with a percentage of -1 and no intermediate updates. The same applies to a length of 0, since the length > 0 check skips both. A listener can show an indeterminate bar for that entry.

Every entry that finishes successfully publishes 100 right after the success log line. This happens whether or not a length was known, so the listener always sees a clean end for a file that made it to disk. The timestamp step still runs afterwards, as before. A parse failure there is still only printed, so an entry that reached 100 still counts as successful, which matches the existing comment.

A failed entry does not get the completion publish of 100. The listener sees the percentage stop where it was, the loop moves on to the next index, and the overall failure still arrives through onFinished(false). I do not add a separate per-entry failure callback. That would be a second feature, and the existing rule that one failure turns the whole outcome to false is what callers rely on.

The index is incremented after the try/catch at the bottom of the loop body. Every exception inside the body is caught, so the increment is reached for both successful and failed entries, and indices never skip or repeat. At the start of each entry I publish the index with 0, or with -1 when there is no length. This lets the listener switch its label to the next file before the first bytes arrive.

Here is a concrete case. The queue holds two entries. The first server announces 2048 bytes, and suppose each read fills the 1024-byte buffer. Today nothing is reported until onFinished(true). With the change, the listener sees (0, 2, 0), then (0, 2, 50) and (0, 2, 100) from the read loop, then a repeated (0, 2, 100) at completion. Suppose the second server sends no Content-Length. The listener then sees (1, 2, -1) and, after the copy, (1, 2, 100), followed by onFinished(true). If the second entry instead answers with a 404, the listener sees only the first entry's updates, and onFinished(false) arrives as it does today.

The header comment at the top of the class describes the outcome as a single report. I extend it to mention the optional progress listener, so it does not suggest that onFinished is the only callback. I also need java.net.URLConnection imported, since the connection is now held in a typed local. I document the meaning of the three values and the -1 case on the interface itself.

A test should pin down several things. A listener that is never set causes no crash. Indices run from 0 to queue size minus one, and a failing middle entry still advances them. Percentages are non-decreasing within an entry and end at 100 only for successful entries. An entry without a length reports -1 and then 100. onFinished still receives false when any entry fails and true for an empty queue, which produces no progress calls at all.

@@ -4,7 +4,9 @@
  * doInBackground walks the queue in insertion order. For each entry it creates the parent folders,
  * copies the stream to disk, sets the modification time when a timestamp was given, and deletes a
  * partly written file on error. onPostExecute then tells the listener, on the UI thread, whether
- * every entry succeeded.
+ * every entry succeeded. An optional progress listener is told, also on the UI thread, which entry
+ * is being fetched and how much of it has been written, so the screen can show more than a
+ * spinner while a long queue runs.
  */
 package cz.cybenex.reader.android.online;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -53,6 +56,23 @@
         mListener = listener;
     }
 
+    /**
+     * Receives progress on the UI thread. entry is the zero-based position in the queue, count is
+     * the queue size and percent is the share of the current entry written so far, or -1 while
+     * the server announces no length for it. A successfully stored entry always ends with 100.
+     */
+    public interface DownloadProgress
+    {
+        void onProgress(int entry, int count, int percent);
+    }
+
+    private DownloadProgress mProgressListener;
+
+    public void setProgressListener(DownloadProgress listener)
+    {
+        mProgressListener = listener;
+    }
+
     @Override
     protected Integer doInBackground(Void... nothing)
     {
@@ -61,6 +81,8 @@
         // Starts at 1 and drops to 0 on any failure, while later entries are still attempted, so
         // one failed file out of three still yields 0 and an empty queue yields 1.
         int result = 1;
+        int index = 0;
+        int entries = mQueue.size();
 
         for (String[] element : mQueue) {
             input = null;
@@ -70,20 +92,36 @@
                 Log.d(TAG, "Downloading" + element[0] + " to " + element[1]);
 
                 URL url = new URL(element[0]);
-                url.openConnection();
+                URLConnection connection = url.openConnection();
 
                 new File(element[1]).getParentFile().mkdirs();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                int length = connection.getContentLength();
+
+                publishProgress(index, entries, length > 0 ? 0 : -1);
 
                 output = new FileOutputStream(element[1]);
 
                 byte data[] = new byte[1024];
 
                 int count;
+                long written = 0;
+                int lastPercent = 0;
 
-                while ((count = input.read(data)) != -1)
+                while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
+
+                    // only report whole percent steps so the UI thread is not flooded
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, written * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(index, entries, percent);
+                        }
+                    }
+                }
 
                 output.flush();
 
@@ -91,6 +129,7 @@
                 input.close();
 
                 Log.d(TAG, "Succesfully downloaded " + element[0]);
+                publishProgress(index, entries, 100);
 
                 // The timestamp must match yyyy-MM-dd HH:mm:ss and is read in the device's default
                 // time zone; a parse failure is only printed and the download still counts as
@@ -117,9 +156,20 @@
                 }
                 result = 0;
             }
+
+            index++;
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
